When the launcher activity finishes and hands over to another screen (the welcome tour, for instance), the start leaves that first activity resumed. It is never paused, stopped or destroyed. On a device the finishing launcher is taken down once its successor shows. Today the start is not the launch Android would perform, and the old screen's callbacks can keep running while we wait for server answers.

The test builds the manifest's launcher activity with `launch`, which calls `setup()` on the controller and keeps only the `Activity` from `get()`. If that activity is finishing and has started a successor, the test calls `launch(next)` and overwrites the `activity` variable. Nothing ever refers to the first activity's controller again. Robolectric does not run any lifecycle steps on its own when an activity calls `finish()`, so the launcher stays in the resumed state for the rest of the test, next to its successor. Then come the hundred layout rounds with 20 ms sleeps. Whatever the launcher started in `onResume`, such as requests to the server stand-in, handlers or listeners, is still live during those rounds. On a device it would have been paused and then stopped and destroyed.

The fix needs the controller, not just the activity. So `launch` should return the `ActivityController` that `setup()` already produces, and the callers should call `get()` themselves. I could also call `Robolectric.buildActivity` again for the first activity, but that would make a new instance, not reach the one that is running. Keeping a separate map from activity to controller would be more state for one hand-off. Returning the controller is the smallest change. It also matches what the helper does already, which is drive the activity through its lifecycle. Its comment has to say that the controller is returned so the caller can take the activity down.

For the order I follow what a device does when one activity finishes into another. The old one is paused first, then the new one comes up, and after that the old one is stopped and destroyed. In code that means `controller.pause()` before `launch(next)`, and `controller.stop().destroy()` after it. Pausing before the successor is built means the launcher's `onPause` work runs before the successor starts, which is the order an app written for Android expects. The controller type is `ActivityController<? extends Activity>`, and that needs a new import from `org.robolectric.android.controller`. The helper is private, so no other code depends on its return type.

Take a launcher that finishes and starts a tour. Today the launcher remains resumed with `isFinishing()` true, and the tour is set up next to it. With the change the launcher receives `onPause`, then the tour goes through `setup()`, and then the launcher receives `onStop` and `onDestroy`. A launcher that stays open, or one that finishes without starting anything, does not satisfy `activity.isFinishing() && next != null`. In that case its controller is left alone and the behaviour is exactly as before. Only one hand-off is followed, as before. If `launch(next)` throws, the launcher stays paused and the test fails anyway.

The printed screen, title, texts and the PNG still come from the successor, so the output does not change. A sharper check later could assert that the first activity reports `isDestroyed()` after the hand-off.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -66,13 +67,18 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertNotNull("no launcher activity in the manifest", launch);
-    Activity activity = launch(launch);
+    ActivityController<? extends Activity> controller = launch(launch);
+    Activity activity = controller.get();
     // the launcher may hand over to another screen, as it does to the welcome tour
     Intent next = shadowOf(activity).getNextStartedActivity();
     // The first activity is replaced only if it is finishing and also started a successor; a
-    // launcher that stays open is kept. Only one hand-off is followed.
+    // launcher that stays open is kept. Only one hand-off is followed. As on a device, the
+    // finishing launcher is paused before its successor comes up, and stopped and destroyed once
+    // the successor is showing, so it leaves no resumed screen or running callbacks behind.
     if (activity.isFinishing() && next != null) {
-      activity = launch(next);
+      controller.pause();
+      activity = launch(next).get();
+      controller.stop().destroy();
     }
     AppTestBase.layout(activity);
     // give the server's answers time to arrive
@@ -101,12 +107,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> launch(Intent intent)
+      throws ClassNotFoundException {
     // The class is loaded by name from the intent's component. The cast is unchecked, so a class
     // that is not an activity fails only when Robolectric uses it.
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    // setup() drives the activity through create, start, postCreate, resume and visible before it
-    // is returned.
-    return Robolectric.buildActivity(type, intent).setup().get();
+    // setup() drives the activity through create, start, postCreate, resume and visible. The
+    // controller is returned rather than the activity, so that the caller can also take the
+    // activity down again.
+    return Robolectric.buildActivity(type, intent).setup();
   }
 }
